Two things about the push entry point trip up integrators. Calling setAlias, unSetAlias or setAliasWithNovaToken before init is silently ineffective, because the core only acts on alias operations once init has chosen a third-party interface. The request is simply lost. Also, init insists on the Application instance, so passing an Activity or Service context fails when the core casts it. The entry point should accept any Context. Alias operations requested before init should be kept in the order they were made and carried out once init has run. Calls made after init should behave exactly as today.

Today the manager is a stateless pass-through. Every public method forwards through a private helper to the matching SyvazoPushCore method, and the header comment records the consequence. The core reads its flags during init, and the alias methods act only after init has selected a third-party interface. So the ordering burden sits entirely on the caller. A setAlias issued from an early screen, or from a login flow that can run before the application finishes its setup, reaches the core before there is an interface to act on. The comment suggests nothing happens then, and no error reaches the caller.

The second weakness is in the init javadoc: "Must receive the Application instance, since SyvazoPushCore casts it." The signature takes a plain Context, so the compiler happily accepts an Activity, and the mistake only surfaces as a cast failure inside the core. The facade can remove that trap without touching the core. It can call context.getApplicationContext() and hand the result over. For an Application, this normally returns the instance itself. For an Activity or Service, it returns the owning Application.

I fall back to the original context when getApplicationContext() returns null. That can happen with bare test doubles. The fallback means such a caller still reaches the core with exactly the object it passed today. A null context was never a valid argument, and I do not add special handling for it.

For the ordering problem, I considered documenting it more loudly and leaving callers to sort it out. That keeps the weakness. I also considered making the alias methods call init themselves, but they have no Context to give it, so that is not possible. What the facade can do is remember whether init has run and hold alias requests until it has.

Each pending request becomes a Runnable that makes the same SyvazoPushCore call the helper makes today, with the same arguments. That covers all five alias paths: both setAlias overloads, both unSetAlias overloads, and setAliasWithNovaToken. The ActionExecutor overloads keep passing their executor through unchanged, so a deferred request is executed exactly as a direct one would have been.

The state is small: a private lock object, a list of pending actions, and an sInitialized flag. The header comment's "keeps no state of its own" becomes false, so I rewrite it. The new header says alias operations requested before init are held in call order and handed to the core once init has run.

The one subtle part is ordering under concurrency. The naive version takes a snapshot under the lock, flips the flag, and replays the snapshot outside the lock. That opens a window: a setAlias from another thread could see the flag already set and reach the core directly, ahead of an older queued unSetAlias. The core would then see the requests in the wrong order.

So the flag is set only when the lock is held and the queue is empty. doInit first calls SyvazoPushCore.init. Then it repeatedly takes whatever is pending under the lock, clears the list, and runs that batch outside the lock. Anything requested while a batch runs still sees sInitialized false, joins the queue, and is picked up in the next round. Only when a round finds the list empty is the flag set, inside the same synchronized block.

The dispatch helper checks the flag under the lock and either enqueues the action or, once the flag is set, releases the lock and runs the action directly. Core calls never run while the lock is held. That avoids blocking other threads on the core's work and rules out lock-order trouble with whatever the core does internally.

The flag is set after SyvazoPushCore.init returns, not before. If the core's init throws, the manager stays uninitialised. Queued requests stay queued, and a later successful init replays them.

A core call can also throw during replay. The exception propagates out of init, just as it would have propagated out of a direct setAlias today. Before it does, the actions after the failing one in that batch are put back at the front of the queue, and the flag stays false. A later init then resumes in order instead of silently dropping them.

Calling init a second time still calls SyvazoPushCore.init a second time, as today, because I do not want to change the core's re-init behaviour. The replay loop then simply finds nothing pending.

The other setters are untouched. These are enableDebug, setIsThirdPartyEnable, setIsApiService, setServiceUrl and the deprecated setDecipher. Of these, enableDebug and setIsThirdPartyEnable are configuration that must precede init to affect channel selection, and the core already reads those two flags there. Queueing them would reverse their meaning.

Here is an example. A caller does setAlias("user-1", cb) and only later init(activity). Today the alias call reaches the core before any interface is selected and is ineffective, and init(activity) hands an Activity to a core that casts it to Application. Under the new lines, setAlias("user-1", cb) is stored. init(activity) passes activity.getApplicationContext(), which is the Application, to the core. The stored SyvazoPushCore.setAlias("user-1", cb) then runs right after. A second example is unSetAlias("old", cb1) followed by setAlias("new", cb2), both before init. These reach the core in that order after init, so the new alias is not removed by a stale unset.

The existing callers keep their behaviour. The application passes this to init, which resolves to the same instance. The push utility and the client test call the alias methods after init, so the flag is already set and the calls go straight through, synchronously, on the caller's thread as before.

A test should pin down four things. First, an alias call made before init reaches the core only after init, and with identical arguments. Second, several pre-init calls arrive in request order. Third, a call made after init is forwarded immediately. Fourth, init(activityContext) hands the core the application context. A fifth case is worth covering too: a core failure during replay leaves the remaining requests queued for the next init.

@@ -1,9 +1,10 @@
 /*
  * Public static entry point for the push library. Each public method passes its arguments
- * unchanged through a private helper to the matching SyvazoPushCore method, and the class keeps no
- * state of its own. The core reads its debug and third-party flags during init, so enableDebug and
- * setIsThirdPartyEnable take effect on channel selection only when called before init. The alias
- * methods act only after init has selected a third-party interface.
+ * unchanged through a private helper to the matching SyvazoPushCore method. The core reads its
+ * debug and third-party flags during init, so enableDebug and setIsThirdPartyEnable take effect on
+ * channel selection only when called before init. The core acts on alias operations only after
+ * init has selected a third-party interface, so alias operations requested before init are held
+ * here in call order and handed to the core once init has run; afterwards they pass straight through.
  */
 package com.syvazo.dinsaferpush.core;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Keep;
 
 import com.syvazo.dinsaferpush.decode.IDecipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：开放接口
@@ -19,6 +23,14 @@
 @Keep
 public final class SyvazoPushManager {
 
+    private static final Object LOCK = new Object();
+
+    /** Alias operations requested before init, in call order. Guarded by LOCK. */
+    private static final List<Runnable> sPendingAliasActions = new ArrayList<>();
+
+    /** Set once init has run and the pending alias operations are drained. Guarded by LOCK. */
+    private static boolean sInitialized;
+
     @Keep
     public static void enableDebug(boolean open){
         doEnableDebug(open);
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Must receive the Application instance, since SyvazoPushCore casts it.
+     * Accepts any Context; its application context is handed to SyvazoPushCore, which needs the
+     * Application instance. Alias operations requested earlier are carried out afterwards, in order.
      */
     @Keep
     public static void init(Context context){
@@ -37,7 +50,9 @@
     }
 
     private static void doInit(Context context){
-        SyvazoPushCore.init(context);
+        Context appContext = context.getApplicationContext();
+        SyvazoPushCore.init(appContext != null ? appContext : context);
+        flushPendingAliasActions();
     }
     /**
      * 设置别名
@@ -58,12 +73,22 @@
      * @param eventId 别名
      * @param aliasCallback 回调函数
      */
-    private static void doSetAlias(String eventId, AliasCallback aliasCallback){
-        SyvazoPushCore.setAlias(eventId, aliasCallback);
-    }
-
-    private static void doSetAlias(String eventId, AliasCallback aliasCallback, ActionExecutor actionExecutor) {
-        SyvazoPushCore.setAlias(eventId, aliasCallback, actionExecutor);
+    private static void doSetAlias(final String eventId, final AliasCallback aliasCallback){
+        runOrQueueAliasAction(new Runnable() {
+            @Override
+            public void run() {
+                SyvazoPushCore.setAlias(eventId, aliasCallback);
+            }
+        });
+    }
+
+    private static void doSetAlias(final String eventId, final AliasCallback aliasCallback, final ActionExecutor actionExecutor) {
+        runOrQueueAliasAction(new Runnable() {
+            @Override
+            public void run() {
+                SyvazoPushCore.setAlias(eventId, aliasCallback, actionExecutor);
+            }
+        });
     }
     /**
      * 绑定nova token
@@ -75,8 +100,13 @@
         doSetAliasWithNovaToken(eventId, novaToken, aliasCallback);
     }
 
-    private static void doSetAliasWithNovaToken(String eventId, String novaToken, AliasCallback aliasCallback){
-        SyvazoPushCore.setAliasWithNovaToken(eventId, novaToken, aliasCallback);
+    private static void doSetAliasWithNovaToken(final String eventId, final String novaToken, final AliasCallback aliasCallback){
+        runOrQueueAliasAction(new Runnable() {
+            @Override
+            public void run() {
+                SyvazoPushCore.setAliasWithNovaToken(eventId, novaToken, aliasCallback);
+            }
+        });
     }
 
     @Keep
@@ -132,11 +162,63 @@
         doUnSetAlias(eventId, aliasCallback, actionExecutor);
     }
 
-    private static void doUnSetAlias(String eventId, AliasCallback aliasCallback){
-        SyvazoPushCore.unsetAlias(eventId, aliasCallback);
-    }
-
-    private static void doUnSetAlias(String eventId, AliasCallback aliasCallback, ActionExecutor actionExecutor) {
-        SyvazoPushCore.unsetAlias(eventId, aliasCallback, actionExecutor);
+    private static void doUnSetAlias(final String eventId, final AliasCallback aliasCallback){
+        runOrQueueAliasAction(new Runnable() {
+            @Override
+            public void run() {
+                SyvazoPushCore.unsetAlias(eventId, aliasCallback);
+            }
+        });
+    }
+
+    private static void doUnSetAlias(final String eventId, final AliasCallback aliasCallback, final ActionExecutor actionExecutor) {
+        runOrQueueAliasAction(new Runnable() {
+            @Override
+            public void run() {
+                SyvazoPushCore.unsetAlias(eventId, aliasCallback, actionExecutor);
+            }
+        });
+    }
+
+    /**
+     * Runs the alias operation now if init has completed, otherwise keeps it until init drains the queue.
+     */
+    private static void runOrQueueAliasAction(Runnable action){
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                sPendingAliasActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays queued alias operations in order. Operations requested while a batch runs join the
+     * queue and are replayed in the next round; the manager counts as initialized only once the
+     * queue is found empty, so no later request can overtake an earlier one.
+     */
+    private static void flushPendingAliasActions(){
+        while (true) {
+            List<Runnable> batch;
+            synchronized (LOCK) {
+                if (sPendingAliasActions.isEmpty()) {
+                    sInitialized = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingAliasActions);
+                sPendingAliasActions.clear();
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                try {
+                    batch.get(i).run();
+                } catch (RuntimeException e) {
+                    synchronized (LOCK) {
+                        sPendingAliasActions.addAll(0, batch.subList(i + 1, batch.size()));
+                    }
+                    throw e;
+                }
+            }
+        }
     }
 }
